The fallback helper in this runner, which runs a function on a scheduler and waits for it, can block the calling thread forever if that function never finishes or the scheduler is saturated. Callers should be able to give an upper bound on that wait, so that a stuck function ends in an error instead of a hung thread. Existing callers that give no bound must keep today's behaviour.

For any `classId` other than 0 to 3, `run` treats `target` as a `Function0` and `payload` as a `Scheduler`. On the main thread it invokes the function in place. Otherwise it wraps the function in `FunctionSingleOnSubscribe`, subscribes on the scheduler and calls `blockingGet()` with no limit. The calling thread therefore waits as long as the function takes. If the function hangs, or the scheduler has no free worker, the thread stays blocked and nothing reports it.

I want an optional bound, in milliseconds, carried by the runner itself. I will add a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit, so every current `new RewardTaskActionRunner(id, target, payload)` compiles and behaves exactly as before. A field fits better than a parameter on `run`, because `run` implements `Action` and takes nothing. The reward ids 0 to 3 ignore the field, and that is harmless.

The limit applies only off the main thread. The main-thread branch calls `function.invoke()` directly, so there is nothing to time out and I leave it alone. In the other branch I keep the same `Single.create(...).subscribeOn(scheduler)` chain and add `.timeout(timeoutMillis, TimeUnit.MILLISECONDS)` only when the value is positive. The chain is held in a raw `Single`, in line with the raw `Function0` already used here. On timeout, `blockingGet()` throws. In RxJava 2 this is probably a `RuntimeException` wrapping the `TimeoutException`. `Action.run` declares `throws Exception`, so it propagates to whoever drives the action. The function itself may still be running on the scheduler after the wait ends, because disposing does not reliably stop work that has already started. This makes the existing comment false: it says both branches return only after the function has finished. I will rewrite it to say that this holds on the main thread, and that elsewhere run may give up once the limit passes. The import of `java.util.concurrent.TimeUnit` is needed as well.

Take a function that sleeps two seconds, called from a worker thread. Today it blocks for about two seconds, or forever if the sleep never ends. With `timeoutMillis` 500, run throws after about 500 ms. With the three-argument constructor, `timeoutMillis` is 0, the `> 0` check is false, and the chain is the same as today. A function that finishes in 100 ms under a 500 ms limit returns normally, as it does now.

Tests should cover four cases. First, the three-argument constructor never times out. Second, a positive limit shorter than the function's run time makes run throw on a background thread. Third, a limit longer than the run time returns normally. Fourth, a negative value behaves like zero. On the main thread the limit has no effect, and that is worth stating in the test names so nobody expects otherwise.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,11 +29,21 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Upper bound in milliseconds for waiting on the scheduler in the default branch; zero or less
+     * waits without limit. The reward ids ignore it.
+     */
+    public final long timeoutMillis;
 
     public RewardTaskActionRunner(int classId, Object target, Object payload) {
+        this(classId, target, payload, 0L);
+    }
+
+    public RewardTaskActionRunner(int classId, Object target, Object payload, long timeoutMillis) {
         this.classId = classId;
         this.target = target;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,14 +72,20 @@
             default:
                 Function0 function = (Function0) this.target;
                 Scheduler scheduler = (Scheduler) this.payload;
-                // On the main thread the function runs in place; in both branches run returns only
-                // after the function has finished.
+                // On the main thread the function runs in place and run returns only after it has
+                // finished. Elsewhere run waits for it on the scheduler, and gives up with an error
+                // once timeoutMillis has passed if a positive limit was given.
                 if (RxExtensionsKtKt.isMainThread()) {
                     function.invoke();
                     return;
                 } else {
-                    // Runs the function on the given scheduler and waits for it to finish.
-                    Single.create(new FunctionSingleOnSubscribe(function)).subscribeOn(scheduler).blockingGet();
+                    // Runs the function on the given scheduler and waits for it to finish, or for
+                    // the limit to pass.
+                    Single single = Single.create(new FunctionSingleOnSubscribe(function)).subscribeOn(scheduler);
+                    if (this.timeoutMillis > 0) {
+                        single = single.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    single.blockingGet();
                     return;
                 }
         }
